When an interstitial fails, the step waiting behind it is lost. The user taps a song or a playlist, no ad appears, and nothing else happens either. Callers need a way to ask, per action, that the waiting step also goes ahead when the ad fails, for both the adapter and the playlist fragment cases. This has to be opt-in, because existing callers must keep today's behaviour. An action that opts in must run its step at most once, even if the ad reports both a failure and a close. A failure that arrives after the user has left the screen must not start anything.

AdClosedAction holds a step that waits for an ad, and it learns about the ad through two callbacks. onAdClosed carries the whole step, branching on action, while onAdFailed has an empty body. An ad that fails therefore ends the story: the object has its target, data and position, and it does nothing with them. From the user's side a tap has been swallowed, because neither an ad nor the expected result appears.

The most direct remedy is to make onAdFailed always do what onAdClosed does. I decide against that, because it changes the result for every existing caller. The track-list adapter builds this object with four arguments and action 1, and some callers probably have their own fallback for an ad that is not available. If such a caller started playback itself and this class did so as well, the step would happen twice. The choice has to belong to whoever constructs the action, and the default has to stay with dropping the step.

So I add a runOnFailure parameter at the end of both constructors, with false as its default. The four-argument adapter call and the three-argument fragment call stay valid in Kotlin. I also put JvmOverloads on both constructors, so that any Java caller keeps the shorter signatures. A mutable property set after construction would be another way, but every other input here is a private val assigned in a constructor, and a setter would leave a window in which a failure could arrive before the option is set.

The step itself must not be duplicated. I move the body that now sits under onAdClosed into a private function, runStep, and let onAdClosed call it. onAdFailed calls the same function when the option is on. Calling onAdClosed directly from onAdFailed would also work, but it would read as if a failed ad had been closed. With a shared function, the branches on action stay where they are and both callbacks reach the same code.

Once two callbacks can start the step, one ad can start it twice. Whether the ad layer ever reports a failure and then a close for the same ad has to be checked there, but nothing in this class rules it out. Running twice would mean restarting playback or opening the playlist screen a second time. I keep a stepStarted flag which runStep sets on the first pass and tests on later ones. The order of the two callbacks does not matter, because the test sits in the shared function.

That flag only takes effect when runOnFailure is true. Without the option, onAdClosed runs the step on every call today, and a caller may keep one instance and hand it to several ads. Making every instance single-use would be a silent change for such a caller, so I leave it alone. The consequence is that an instance with the option is good for one ad, and the comment on the property has to say so.

A failure also differs from a close in its timing. A close follows an ad that was on screen, whereas a failure may come from a load that timed out, probably some seconds after the tap. By then the user may have gone back. For the fragment case this is serious, because the intent is built with requireContext, which throws IllegalStateException on a detached fragment. For the adapters it would mean music starting from a screen that is already gone. I therefore check the screen before running the step on a failure.

The check picks the screen by action, in the same way as the casts do: the adapter's activity for 0 and 1, and the fragment's activity for everything else. The screen counts as gone if there is no Activity, or if it is finishing or destroyed. For a detached fragment the activity is null, so that case falls out of the same test. I apply the check only in onAdFailed and not in runStep, because the close path does not have it today and the task asks for no difference there. A failure that is skipped this way does not set stepStarted, since no step has run.

Take a track-list action built with position 4 and action 1, whose ad then fails. At present onAdFailed returns at once, and position 4 is never used. With the new lines and no fifth argument, runOnFailure is false and the result is the same. With true as the fifth argument and the activity still alive, runStep sets stepStarted to true and enters the step for action 1 with position 4. If a close is reported afterwards, runStep finds stepStarted already true and returns.

Now take a fragment action with position 2 and the name "Road". Today a failure opens nothing. With the option on and the fragment attached, the playlist screen opens with playlistPosId 2, name "Road" and activityKey "playlist", exactly as it does after a close. If the fragment has been detached before the failure arrives, its activity is null, isScreenGone returns true, and no intent is built, so requireContext is never reached.

The header comment needs an update too. It says that an adapter of the wrong type throws ClassCastException when the ad closes. With the option on, the same mismatch also surfaces on a failure, because isScreenGone casts data in the same way. I do not soften that: a wrong pairing of adapter and action is a programming mistake, and it should show itself on either path. The header is also the natural place to state that a failed ad drops the step by default.

Tests should pin the default first: an action built without the option does nothing on onAdFailed, and it still runs its step on each onAdClosed. With the option on, a failure alone runs the step once, and so does a failure followed by a close, or a close followed by a failure. A finishing activity and a detached fragment should each leave the step unrun on a failure. The fragment case is the easiest to observe, since the started intent and its three extras can be compared directly between the two paths.

@@ -5,10 +5,14 @@
  * opens. Otherwise playback of the adapter's list starts at position. Action 2 is always set by
  * the fragment constructor and opens the playlist screen with the position and name as extras. The
  * casts follow action, so an adapter of the wrong type throws ClassCastException when the ad
- * closes.
+ * closes, or when it fails and runOnFailure is set.
+ *
+ * By default an ad that fails drops the step. With runOnFailure the step runs on a failure as
+ * well, unless the screen it belongs to is already gone, and it runs at most once.
  */
 package app.adapter
 
+import android.app.Activity
 import android.content.Intent
 import ads.callback.AdCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -25,34 +29,64 @@
     private val data: Any?
     private val position: Int
     /**
+     * True if the step should also run when the ad fails. Such an instance serves a single ad,
+     * because its step runs only once.
+     */
+    private val runOnFailure: Boolean
+    /** Set when the step starts; only used together with runOnFailure. */
+    private var stepStarted = false
+    /**
      * 0 expects a SongAdapter in data and 1 a TrackListAdapter; the fragment constructor always
      * stores 2.
      */
     private val action: Int
 
+    @JvmOverloads
     constructor(
         common: Common,
         adapter: RecyclerView.Adapter<*>,
         position: Int,
-        action: Int
+        action: Int,
+        runOnFailure: Boolean = false
     ) {
         target=common
         data=adapter
         this.position=position
         this.action=action
+        this.runOnFailure=runOnFailure
     }
 
-    constructor(fragment: PlaylistFragment2, position: Int, name: String?) {
+    @JvmOverloads
+    constructor(
+        fragment: PlaylistFragment2,
+        position: Int,
+        name: String?,
+        runOnFailure: Boolean = false
+    ) {
         target=fragment
         data=name
         this.position=position
         action=2
+        this.runOnFailure=runOnFailure
     }
 
     override fun onAdFailed() {
+        // A failure can arrive long after the tap, when the user has already left the screen.
+        if (runOnFailure && !isScreenGone()) {
+            runStep()
+        }
     }
 
     override fun onAdClosed() {
+        runStep()
+    }
+
+    private fun runStep() {
+        // With runOnFailure both callbacks lead here, so only the first one may start the step.
+        if (runOnFailure) {
+            if (stepStarted) return
+            stepStarted = true
+        }
 
 
         if(action==0)
@@ -116,4 +150,18 @@
             )
         }
     }
+
+    /**
+     * True if the activity behind the adapter or fragment is missing, finishing or destroyed. A
+     * detached fragment has no activity and counts as gone.
+     */
+    private fun isScreenGone(): Boolean {
+        val screen: Any? = when (action) {
+            0 -> (data as SongAdapter).activity
+            1 -> (data as TrackListAdapter).activity
+            else -> (target as PlaylistFragment2).activity
+        }
+        val activity = screen as? Activity
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
 }
